Each field in a configuration table declaration carries an ordinal, and it is stored on the built field definition. Yet the fields of every data shape always come back in the order they are written in the annotation, so the ordinal has no effect at all. Callers that build rows or show fields in a defined order cannot get that order from the table reading. Let callers ask for fields ordered by their declared ordinals. The current reading, with fields in declaration order, must stay exactly as it is for existing callers.

Today fromAnnotations reads the tables from BrilabexConfigurationTableDefinitions, builds each table's DataShapeDefinition by walking declaredTable.dataShape().fields() in array order, and sorts only the tables by ordinal. Each declared field's ordinal is copied onto its FieldDefinition through setOrdinal, and a comment says outright that it is not used to order the fields. So the field ordinal is carried around but does nothing. Anyone who wants fields in ordinal order has to sort them again after the call.

This matters for the callers I know of. The service provider entity builds an InfoTable from the data shape and fills a single row by streaming over getFields(). The example prints fields in list order. The metadata test picks fields by position, with get(1) and get(4). All of them depend on the order of the list, and that order is decided only by where a field happens to sit in the annotation source.

I do not want to change the default. The test's positional lookups, and any stored rows keyed by position, depend on declaration order, so the existing one-argument fromAnnotations has to return exactly what it returns now. The new behaviour therefore becomes an option. The one-argument method delegates to a new overload that takes the order.

For the option I prefer a small public nested enum, FieldOrder, with DECLARATION and ORDINAL, over a boolean parameter. A call like fromAnnotations(type, true) says nothing at the call site, while FieldOrder.ORDINAL does. The enum also leaves room for another ordering later without adding more booleans. The one-argument method passes FieldOrder.DECLARATION. The overload checks fieldOrder == FieldOrder.ORDINAL, so a null order behaves like declaration order rather than failing, which matches what the old method did.

Where the sorting happens is the other choice. I could sort table.dataShape.getFields() after filling it, but that would mean reading the ordinal back through a getter on FieldDefinition that this class does not use yet. Sorting the declared annotations themselves needs only BrilabexFieldDefinition::ordinal, which the loop already calls. So I take the fields() array into a local, and under ORDINAL I sort it with Arrays.sort and Comparator.comparingInt before the loop builds any FieldDefinition. Annotation proxies in the JDK return a fresh clone of an array member on each call, so sorting the local array cannot disturb the annotation. Arrays.sort on objects is a stable merge sort, so fields with equal ordinals keep their declaration order. That mirrors how the table sort already treats equal table ordinals. This needs a java.util.Arrays import next to ArrayList.

Take one table whose fields are declared as a with ordinal 2, b with ordinal 0 and c with ordinal 1. Today, and with FieldOrder.DECLARATION, the shape holds a, b, c, and each keeps its stored ordinal. With FieldOrder.ORDINAL it holds b, c, a. If the ordinals were 1, 0, 1 instead, ORDINAL gives b, a, c: a stays ahead of c because the sort is stable.

Error behaviour stays the same. BaseTypes.valueOf is still called for every declared field, in whichever order, so a bad base type still throws IllegalArgumentException and aborts the whole call. Only the order in which the fields are visited can differ, and that matters only if several fields are bad, which can change which one is reported first. Tables are still sorted by ordinal afterwards, and a class without the annotation still yields an empty list under either option.

Some comments become false and need mending. The file header says fields keep their declaration order, which is now true only by default. The loop comment says the field ordinal is not used to order the fields, which is now true only for DECLARATION. The Javadoc of the one-argument method should state that fields come in declaration order, and the overload gets its own Javadoc describing the order parameter. The enum constants get short Javadoc as well, including the stable handling of ties.

I am not marking the new overload or the enum with BrilabexExtensionApiMethod. The existing fromAnnotations is not part of that surface either; only the getters are. Adding the marker would widen the extension API, which is a separate decision.

A test should pin three things. First, fromAnnotations(type) and fromAnnotations(type, FieldOrder.DECLARATION) give field names in the same order as today for the classes already tested. Second, a fixture with out-of-order field ordinals comes back sorted under FieldOrder.ORDINAL, with ties kept in declaration order. Third, every field's getOrdinal still matches its declared value under both options.

@@ -2,7 +2,8 @@
  * Turns the table declarations found in a class annotation into table descriptions, each with a
  * data shape built from its declared fields. fromAnnotations is the only place that fills these
  * fields, since the class has getters but no setters. Tables come back sorted by ordinal, while
- * fields keep the order in which they are declared.
+ * fields keep the order in which they are declared unless the caller asks for them to be sorted
+ * by their declared ordinals.
  */
 package com.brilabex.metadata;
 
@@ -15,6 +16,7 @@
 import com.brilabex.types.collections.AspectCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,10 +32,37 @@
 	private boolean isHidden;
 
 	/**
+	 * The order in which the fields of each table's data shape are filled.
+	 */
+	public enum FieldOrder
+	{
+		/**
+		 * Fields keep the order in which they are declared in the annotation.
+		 */
+		DECLARATION,
+
+		/**
+		 * Fields are sorted by their declared ordinal. The sort is stable, so fields with equal
+		 * ordinals keep their declaration order.
+		 */
+		ORDINAL
+	}
+
+	/**
 	 * Reads the tables that a class declares in @BrilabexConfigurationTableDefinitions, in ordinal
-	 * order.
+	 * order, with the fields of each data shape in declaration order.
 	 */
 	public static List<ConfigurationTableDefinition> fromAnnotations(Class<?> type)
+	{
+		return fromAnnotations(type, FieldOrder.DECLARATION);
+	}
+
+	/**
+	 * Reads the tables that a class declares in @BrilabexConfigurationTableDefinitions, in ordinal
+	 * order, with the fields of each data shape in the given order. A null order behaves like
+	 * FieldOrder.DECLARATION.
+	 */
+	public static List<ConfigurationTableDefinition> fromAnnotations(Class<?> type, FieldOrder fieldOrder)
 	{
 		List<ConfigurationTableDefinition> tables = new ArrayList<>();
 		BrilabexConfigurationTableDefinitions declared = type.getAnnotation(BrilabexConfigurationTableDefinitions.class);
@@ -48,14 +77,22 @@
 			table.ordinal = declaredTable.ordinal();
 			table.isHidden = declaredTable.isHidden();
 			table.dataShape = new DataShapeDefinition();
-			for (BrilabexFieldDefinition declaredField : declaredTable.dataShape().fields())
+			BrilabexFieldDefinition[] declaredFields = declaredTable.dataShape().fields();
+			if (fieldOrder == FieldOrder.ORDINAL)
+			{
+				// The annotation hands out a fresh copy of the array, so sorting it is safe.
+				// Arrays.sort on objects is stable, so fields with equal ordinals keep their
+				// declaration order.
+				Arrays.sort(declaredFields, Comparator.comparingInt(BrilabexFieldDefinition::ordinal));
+			}
+			for (BrilabexFieldDefinition declaredField : declaredFields)
 			{
 				// BaseTypes.valueOf throws IllegalArgumentException when the declared base type is
 				// not an exact constant name, and that aborts the whole call.
 				FieldDefinition field = new FieldDefinition(declaredField.name(), declaredField.description(),
 						BaseTypes.valueOf(declaredField.baseType()), AspectCollection.fromStrings(declaredField.aspects()));
-				// The declared field ordinal is stored on the field but is not used to order the
-				// fields in the shape.
+				// The declared field ordinal is stored on the field; it orders the fields in the
+				// shape only when the caller asks for FieldOrder.ORDINAL.
 				field.setOrdinal(declaredField.ordinal());
 				table.dataShape.getFields().add(field);
 			}
